The pencil effect has one fixed look. Stroke width and softness are hard-wired to a box radius of 4 and two blur passes, and the darkness is hard-wired to full dodge opacity. A user with a very large or very small photo, or one who wants a lighter sketch, has no way to adjust it.

Make the stroke radius (including fractional values), the number of smoothing passes and the sketch strength adjustable by the caller. Existing two-argument calls must produce exactly the same image and progress steps as today. Settings that make no sense should be rejected before any work starts.

Today applyPencilEffect greys every pixel, builds an inverted copy and hands that copy to applyBoxFilter with the literal arguments 4, 4 and 2. It then dodges the blurred inverse over the grey layer through applyColorDouch, which calls composeRGB with a literal opacity of 1.0f. Those three literals decide the whole character of the result. The radius sets how wide and soft the pencil lines are. The pass count sets how rounded the blur is. The opacity sets how strongly the dodge replaces the grey photo. None of them is reachable from outside the class.

Much of the machinery for variable settings is already here but idle. blur takes a float r and truncates it with (int) r. blurFractional subtracts the whole part and uses the remainder to weight the two row neighbours. composeRGB already accepts an opacity and multiplies it into the blend alpha. The comment above the fractional passes admits that with the whole-number radius 4 they are plain transposed copies. So the fractional support costs two full-image passes and never does anything. Opening up these three values is mostly a matter of passing them through and keeping the surrounding bookkeeping honest.

The main piece of bookkeeping that does not survive a variable pass count is progress in applyBoxFilter. It starts at 25 and adds 5 after each of the 2·iterations box passes and the two fractional passes. With two iterations it ends at 55, which matches the 25 to 55 band described in the header. With four iterations it would end at 75, running past the 60 that applyPencilEffect sets next, so the bar would jump backwards. I plan to treat every pass as one of 2·iterations + 2 equal steps of the 30-point band and compute each value as 25 + 30·step/steps in integer arithmetic. For two iterations that gives 6 steps: 30, 35, 40, 45, 50 and 55, the same values as today. For three iterations it gives 8 steps: 28, 32, 36, 40, 43, 47, 51 and 55, ending on the same mark. With zero passes there are only the two fractional steps, 40 and 55. I keep the band ends as named private constants and put the formula in a small helper so the arithmetic is written once.

The public surface is a second applyPencilEffect taking the bitmap, a float blur radius, an int pass count, a float strength and the dialog. The existing two-argument method delegates to it with 4, 2 and 1.0f. I expose those defaults as public constants, along with the upper limits, so a caller building a slider can start from the current look and know the range. An overload is the least disruptive route: the method is public and probably called from activity code, so changing its signature would break that caller for no gain. A settings object would be heavier than three numbers justify.

Validation belongs at the top of the new method, before getPixels, before the bitmap allocation and before the first setProgress(5). That way a bad argument leaves no half-updated dialog behind. The radius must lie between 0 and an upper bound. I write the check as the negation of "at least 0 and at most the maximum" so that NaN, which fails every comparison, is rejected rather than slipping through as (int) NaN = 0 with a NaN fraction poisoning every pixel in blurFractional. The pass count must lie between 0 and a maximum, and the strength between 0 and 1, again with NaN rejected. Each failure throws IllegalArgumentException naming the parameter and the allowed range.

The radius cap comes from blur itself. Each call allocates a division table of 256·(2r+1) ints, and each pass runs one running-sum sweep per row. An unbounded radius means an unbounded allocation and, near a few million, an int overflow in that size. A cap of 64 keeps the table at 256·129 = 33,024 entries. That is far wider than any sensible pencil stroke on a screen-sized image, which decodeFile already downsamples toward. Eight passes bounds the pass count in the same spirit, since every pass walks the whole image twice.

I checked that blur copes with the new extremes. At radius 0, tableSize is 1, the divide table has 256 entries and a channel sum never exceeds 255. The initial window is the single pixel at x = 0, and each step adds x+1 and drops x, so the pass is a transposed copy. A radius larger than the row width is also harmless: the initial window goes through clamp, and both i1 and i2 are clamped to the row, so the edge pixels simply repeat. The table stays large enough because a channel sum is at most 255·tableSize, which is below the table length of 256·tableSize.

For fractional radii, the whole part drives the repeated box passes and the remainder is applied once at the end by blurFractional, horizontally then vertically. The pair still restores row order. A radius of 2.5 therefore means box passes with radius 2 and a final pass where each pixel is (centre + (left+right)/2)/2. That blurs a little more than radius 2 and less than 3. I change applyBoxFilter's radius parameters from int to float so the fraction actually reaches blurFractional. Both blur and blurFractional already take float, so no conversion is needed inside. The blur comment that speaks of an integer radius is reworded to say it uses the whole part. The comment over the fractional passes is reworded so it no longer claims they are always copies.

Strength is the opacity composeRGB already understands. applyColorDouch gains a float parameter that it forwards in place of 1.0f. In composeRGB, na becomes opacity·a1, f1 becomes na/255, and each channel is r·f1 + r2·(1−f1). The blend alpha is the inverted pixel's alpha masked with 0xee, which is 238 for an opaque photo and is preserved by the blur. A worked case: base grey 128 under a blurred inverse of 100 gives a dodge value of 211. At strength 1, f1 is 238/255 ≈ 0.933, so the channel is 211·0.933 + 128·0.067 ≈ 205.5, truncated to 205, exactly as today. At strength 0.5, f1 ≈ 0.467 and the channel is 211·0.467 + 128·0.533 ≈ 166.7, truncated to 166, a visibly lighter stroke. At strength 0, f1 is 0, each channel comes back as the base and the alpha as a2, so the output is the greyed photo. The composeRGB documentation is extended with these figures.

Several things are deliberately untouched. decodeFile is unchanged. The greying loop and its progress stepping are unchanged, so images with fewer than 20 pixels still hit the modulo by zero described in the comment there; that is a separate matter from this feature. The 60 and 97 marks around blending stay as they are. The dodge formula, the bitMasks and bitOffsets tables, and the grey-again step after blending are untouched. Only the opacity fed into composeRGB varies.

The header comment gains a sentence explaining what the three settings do and that the two-argument call keeps radius 4, two passes and full strength. The 25 to 55 blurring band it describes remains accurate for every accepted pass count.

A test should pin down several things. Calling the two-argument method and the five-argument method with 4, 2 and 1.0f must give pixel-identical bitmaps. The dialog should receive 30, 35, 40, 45, 50 and 55 during blurring for the default, and the blurring values should never exceed 55 for any pass count up to the maximum. Strength 0 should return the greyed input. A negative radius, a radius above the cap, NaN for radius or strength, a negative pass count and a strength above 1 should all throw IllegalArgumentException without the dialog having been touched. A radius of 2.5 should produce output that differs from both 2 and 3 and sits between them in softness.

@@ -1,7 +1,10 @@
 /*
  * Turns a bitmap into a pencil sketch on the CPU: pixels are greyed, an inverted copy is
  * box-blurred, the blur is colour-dodged over the grey layer and the result greyed again;
- * decodeFile separately loads an image downsampled toward the screen size. Blur passes write their
+ * decodeFile separately loads an image downsampled toward the screen size. The blur radius sets
+ * how broad and soft the strokes are, the pass count how rounded the blur is, and the strength how
+ * far the dodge replaces the grey photo; the two-argument applyPencilEffect keeps radius 4, two
+ * passes and full strength. Blur passes write their
  * output transposed, so each horizontal-then-vertical pair restores row order. The ProgressDialog
  * passed in is advanced through fixed bands, roughly 5 to 25 for greying, 25 to 55 for blurring,
  * 60 upward for blending and 97 at the end, so it must not be null.
@@ -20,6 +23,21 @@
 import java.io.IOException;
 
 public class PencilEffect {
+
+    /** Blur radius in pixels used by the two-argument applyPencilEffect; whole, so no fraction. */
+    public static final float DEFAULT_BLUR_RADIUS = 4f;
+    /** Horizontal-then-vertical box blur pairs used by the two-argument applyPencilEffect. */
+    public static final int DEFAULT_BLUR_PASSES = 2;
+    /** Dodge opacity used by the two-argument applyPencilEffect; 1 is the full sketch. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    /** Largest accepted blur radius; each box pass allocates a 256 * (2r + 1) division table. */
+    public static final float MAX_BLUR_RADIUS = 64f;
+    /** Largest accepted pass count; every pass walks the whole image twice. */
+    public static final int MAX_BLUR_PASSES = 8;
+
+    // Progress band shared out among the blur passes, whatever their number.
+    private static final int BLUR_PROGRESS_START = 25;
+    private static final int BLUR_PROGRESS_END = 55;
 
     /**
      * Decodes twice: the first pass only reads outWidth and outHeight, and the second uses an
@@ -70,28 +88,62 @@
     private static int[] bitOffsets = new int[]{16, 8, 0, 24};
 
     private static int[] applyBoxFilter(int[] pix, int w, int h,
-                                        int hRadius, int vRadius, int iterations, final ProgressDialog progressDialog) {
+                                        float hRadius, float vRadius, int iterations, final ProgressDialog progressDialog) {
         // p1 and p2 ping-pong, each pass reading one and writing the other transposed, so the
         // result ends in p1 in row order; the caller's array is overwritten.
         int p1[] = pix;
         int p2[] = new int[w * h];
-        int progress = 25;
+        // Every pass, box or fractional, is one equal step of the blur band, so the bar ends at
+        // its top whatever the pass count; two iterations give 30, 35, 40, 45, 50 and 55.
+        final int steps = 2 * iterations + 2;
+        int step = 0;
         for (int i = 0; i < iterations; i++) {
             blur(p1, p2, w, h, hRadius);
-            progressDialog.setProgress(progress += 5);
+            progressDialog.setProgress(blurProgress(++step, steps));
             blur(p2, p1, h, w, vRadius);
-            progressDialog.setProgress(progress += 5);
-        }
-        // With the whole-number radius 4 used by applyPencilEffect, these fractional passes are
-        // plain transposed copies.
+            progressDialog.setProgress(blurProgress(++step, steps));
+        }
+        // The box passes use the whole part of the radius; these fractional passes weight the
+        // neighbours by what is left, and are plain transposed copies for a whole radius such as
+        // the default 4.
         blurFractional(p1, p2, w, h, hRadius);
-        progressDialog.setProgress(progress += 5);
+        progressDialog.setProgress(blurProgress(++step, steps));
         blurFractional(p2, p1, h, w, vRadius);
-        progressDialog.setProgress(progress += 5);
+        progressDialog.setProgress(blurProgress(++step, steps));
         return p1;
     }
 
+    private static int blurProgress(int step, int steps) {
+        return BLUR_PROGRESS_START + (BLUR_PROGRESS_END - BLUR_PROGRESS_START) * step / steps;
+    }
+
     public static Bitmap applyPencilEffect(final Bitmap img, final ProgressDialog progressDialog) {
+        return applyPencilEffect(img, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES, DEFAULT_STRENGTH,
+                progressDialog);
+    }
+
+    /**
+     * The same sketch with adjustable strokes. blurRadius, 0 to MAX_BLUR_RADIUS, is the box radius
+     * in pixels; its whole part drives the box passes and any fraction weights one extra
+     * neighbour pass, so 2.5 blurs a little more than 2. blurPasses, 0 to MAX_BLUR_PASSES, repeats
+     * the box blur, each repeat rounding the strokes further. strength, 0 to 1, is the dodge
+     * opacity: 1 is the full sketch and 0 returns the greyed photo. Values outside these ranges,
+     * or NaN, throw IllegalArgumentException before any work or progress update.
+     */
+    public static Bitmap applyPencilEffect(final Bitmap img, final float blurRadius, final int blurPasses,
+                                           final float strength, final ProgressDialog progressDialog) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(blurRadius >= 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and "
+                    + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurPasses < 0 || blurPasses > MAX_BLUR_PASSES) {
+            throw new IllegalArgumentException("blurPasses must be between 0 and "
+                    + MAX_BLUR_PASSES + ": " + blurPasses);
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         final int w = img.getWidth(), h = img.getHeight();
         final int[] pix = new int[w * h];
         int[] pix1 = new int[w * h];
@@ -111,14 +163,14 @@
         }
 
         progressDialog.setProgress(25);
-        pix1 = applyBoxFilter(pix1, w, h, 4, 4, 2, progressDialog);
+        pix1 = applyBoxFilter(pix1, w, h, blurRadius, blurRadius, blurPasses, progressDialog);
         progressDialog.setProgress(60);
         System.gc();
         Runtime.getRuntime().gc();
         Thread.yield();
         // The first argument is the blurred inverse and the second the grey layer it is dodged
-        // onto.
-        pix1 = applyColorDouch(pix1, pix, w, h, progressDialog);
+        // onto, at the requested strength.
+        pix1 = applyColorDouch(pix1, pix, w, h, strength, progressDialog);
 
         bitmap.setPixels(pix1, 0, w, 0, 0, w, h);
         progressDialog.setProgress(97);
@@ -126,7 +178,7 @@
     }
 
     private static int[] applyColorDouch(int[] pix, int[] pix2,
-                                         int w, int h, ProgressDialog progressDialog) {
+                                         int w, int h, float opacity, ProgressDialog progressDialog) {
         int[] pix1 = new int[pix.length];
         int count = pix2.length / 35;
         int j = 0, progress = 60;
@@ -138,7 +190,7 @@
                 px1[j] = ((pix[i] & bitMasks[j]) >>> bitOffsets[j]);
                 px2[j] = ((pix2[i] & bitMasks[j]) >>> bitOffsets[j]);
             }
-            px1 = composeRGB(px1, px2, 1.0f);
+            px1 = composeRGB(px1, px2, opacity);
 
             int npix = 0;
             // Each shifted channel is masked, so a value above 255 cannot spill into the
@@ -161,7 +213,9 @@
      * Per-channel colour dodge: base rgb2 times 256 over 255 minus blend rgb1, capped at 255; e.g.
      * blend 100 and base 128 give 32768/155 = 211, and blend 255 returns 255 without dividing. The
      * dodge is then mixed with the base by blend alpha times opacity, so an alpha of 238 keeps
-     * about 93% dodge. The result overwrites rgb2.
+     * about 93% dodge at opacity 1 (211 over base 128 gives 205) and about 47% at opacity 0.5
+     * (giving 166), while opacity 0 returns the base and its alpha unchanged. The result
+     * overwrites rgb2.
      */
     private static int[] composeRGB(int[] rgb1, int[] rgb2, float opacity) {
         float a = 255;
@@ -200,8 +254,9 @@
     }
 
     /**
-     * Box blur along rows of width w with integer radius r, writing each row as a column of out,
-     * so the output is h wide. A per-channel running sum slides along the row, with positions
+     * Box blur along rows of width w with the whole part of radius r, the fraction being left to
+     * blurFractional, writing each row as a column of out, so the output is h wide. Radius 0 is a
+     * transposed copy. A per-channel running sum slides along the row, with positions
      * beyond the ends repeating the edge pixel.
      */
     private static void blur(int[] in, int[] out, int w, int h, float r) {
